The bank selection screen repeats the same steps in several methods. Switching between the recognised bank and the manual bank views is spelled out three times, a bank's name, logo and payment line are stored and displayed by two separate copies, and the back arrow and back key each decide for themselves whether to cancel a card read or close the screen. A change to one copy can easily miss the others. Please have each of these rules stated once, with typing, lookup results, manual choice and going back all behaving exactly as they do now.

The screen has two display states for the bank. Either bank_img and bank_name_et are visible and band_tv and bank_et are gone, or it is the other way round. Today each place that needs a state sets all four visibilities itself: the text watcher once the field holds at least 8 characters, the branch of getBinBnak for a status other than "0", and the RESULT_OK branch of onActivityResult. Nothing in the code says that these twelve calls describe one switch with two positions, so a reader has to compare them view by view to find out.

The second repetition is what happens once a bank is known. getBinBnak takes paymentLine, paymentBank and the image address from the JSON response, sets the name text and asks mImageLoader to display the logo. onActivityResult does the same with three string extras from the intent. Only the source of the strings differs. These values matter beyond the views, because paymentBank and paymentLine are fields that outlive the method, so a copy that forgot one of them would leave a name paired with a stale line.

The third is the back decision. The ll_back case and onKeyDown both test isSwipeCard, send TRANS_CANCEL when it is true and call finish() when it is not. The comment in onKeyDown even says that it matches the ll_back handling, which is a promise held up only by whoever touches the code next. Sharing the code makes that comment true by construction, so I can leave it as it is.

I settle on three small private methods. switchBankViews takes a boolean and sets the four visibilities, fillBankInfo takes name, image and line and does the storing and displaying, and cancelSwipeOrFinish holds the back decision. Passing plain strings to fillBankInfo lets each caller keep its own keys: "paymentBank" and "paymentBankImg" in the response, "BankName" and "BankImage" in the intent. An overload per source would only bring the duplication back.

It is tempting to fold the view switch into fillBankInfo, since onActivityResult does both together. I keep them apart because the status "0" branch of getBinBnak does not touch any visibility at present. The watcher switches the views just before it calls ToFindTheBank, so usually they are already right when the answer comes. But if a no-match answer and then a match arrive with no text change in between, the name is set while its view is still gone. Making the match show the views might well be an improvement, but it would change what the user sees, and that deserves its own decision.

For the same reason the no-match branch keeps its own clearing of paymentBank, the name text and the bitmap, and still leaves paymentLine alone. Calling fillBankInfo there with empty strings would be wrong: it would overwrite paymentLine and ask the image loader to load an empty address. One detail of order does move there, since bank_name_et is now hidden before its text is emptied and not after. Both happen within one call of the method, so the state it ends in is the same.

Take a response with status "0", paymentBank "Bank A" and paymentLine "102". Under the present lines paymentLine becomes "102", paymentBank becomes "Bank A", the name field shows "Bank A" and the logo is requested from paymentBankImg, with visibilities untouched. Under the new lines fillBankInfo receives those same three strings and leaves the same values in the fields and the view. With status "1", band_tv and bank_et become visible, the other two go, and paymentBank is "" both before and after.

For going back, with isSwipeCard true both the arrow and the key send TRANS_CANCEL and the screen is not finished at that point; with it false both finish the screen. onKeyDown must still return false after handling the back key and still pass every other key to super, so only the decision moves out and the return stays where it is.

The argument order of fillBankInfo needs care, because three strings in a row can be swapped without the compiler noticing. I use name, image, line in the signature and at both calls. Missing intent extras still arrive as null and are stored just as they are now, so I add no new handling for them. The Imagrurl field is still assigned as well, as it is today.

A test should pin the four visibilities for a match choice and a no-match answer, the three bank values after a lookup and after a manual choice, and that a status "0" answer changes no visibility. It should also check that arrow and key give the same outcome for both values of isSwipeCard. The new methods are private and the keys read from the response and the intent are unchanged, so nothing outside this class should need to follow.

@@ -156,10 +156,7 @@
 				// digits one at a time sends 9 lookups, for lengths 8 through 16.
 				if (bin_bank_et.getText().toString().trim().length() >= 8) {
 					 bankNumber = bin_bank_et.getText().toString().trim();
-					band_tv.setVisibility(View.GONE);
-					bank_et.setVisibility(View.GONE);
-					bank_img.setVisibility(View.VISIBLE);
-					bank_name_et.setVisibility(View.VISIBLE);
+					switchBankViews(true);
 					ToFindTheBank();
 				}
 			}
@@ -228,34 +225,39 @@
 	        // the user has to pick a bank before confirming.
 	        final String status = response.optString("status");
 	        if ("0".equals(status)) {
-	        	paymentLine = response.optString("paymentLine");
-	            paymentBank = response.optString("paymentBank");// 名
-	            bank_name_et.setText(paymentBank);
-	            Imagrurl = response.optString("paymentBankImg");
-	            mImageLoader.DisplayImage(Imagrurl, bank_img, false);
+	            fillBankInfo(response.optString("paymentBank"), response.optString("paymentBankImg"),
+	                    response.optString("paymentLine"));
 			} else {
-				band_tv.setVisibility(View.VISIBLE);
-				bank_et.setVisibility(View.VISIBLE);
-				bank_img.setVisibility(View.GONE);
+				switchBankViews(false);
 				paymentBank = "";
 				bank_name_et.setText(""); 
 				bank_img.setImageBitmap(null);
-				bank_name_et.setVisibility(View.GONE);
-
 			}
 	    }
+
+	/** Shows the bank logo and name when found is true, otherwise the manual bank views. */
+	private void switchBankViews(boolean found) {
+		band_tv.setVisibility(found ? View.GONE : View.VISIBLE);
+		bank_et.setVisibility(found ? View.GONE : View.VISIBLE);
+		bank_img.setVisibility(found ? View.VISIBLE : View.GONE);
+		bank_name_et.setVisibility(found ? View.VISIBLE : View.GONE);
+	}
+
+	/** Stores and displays a bank; which views are visible is left to switchBankViews. */
+	private void fillBankInfo(String name, String image, String line) {
+		paymentBank = name;
+		Imagrurl = image;
+		paymentLine = line;
+		bank_name_et.setText(paymentBank);
+		mImageLoader.DisplayImage(Imagrurl, bank_img, false);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.ll_back:
-			// While a card is being read, back cancels the read instead of closing the screen.
-			if(isSwipeCard){
-				handler.sendEmptyMessage(PubString.TRANS_CANCEL);
-			}else{
-				finish();
-			}
+			cancelSwipeOrFinish();
 			break;
 			case R.id.mpos_baodan_btn_card_info://点击刷卡
 
@@ -335,16 +337,9 @@
 		// paymentLine replace whatever an earlier lookup set.
 		case 1:
 			if (resultCode == RESULT_OK) {
-				band_tv.setVisibility(View.GONE);
-				bank_et.setVisibility(View.GONE);
-				bank_img.setVisibility(View.VISIBLE);
-				bank_name_et.setVisibility(View.VISIBLE);
-				paymentBank = data.getStringExtra("BankName");
-				Imagrurl = data.getStringExtra("BankImage");	
-				paymentLine = data.getStringExtra("paymentLine");
-				bank_name_et.setText(paymentBank);
-			
-				mImageLoader.DisplayImage(Imagrurl, bank_img, false);
+				switchBankViews(true);
+				fillBankInfo(data.getStringExtra("BankName"), data.getStringExtra("BankImage"),
+						data.getStringExtra("paymentLine"));
 			}
 			break;
 		}
@@ -355,15 +350,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Matches the ll_back handling. Returning false reports the key event as not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isSwipeCard){
-                handler.sendEmptyMessage(PubString.TRANS_CANCEL);
-            }else{
-                finish();
-            }
+            cancelSwipeOrFinish();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /** While a card is being read, back cancels the read instead of closing the screen. */
+    private void cancelSwipeOrFinish() {
+        if(isSwipeCard){
+            handler.sendEmptyMessage(PubString.TRANS_CANCEL);
+        }else{
+            finish();
+        }
+    }
+
 }
